The playlist manager service announces five outcomes by local broadcast: saved, error, loaded, not loaded and expanded. Each one spells out the same intent setup by hand, so the rule for a broadcast's action and category lives in five copies that can drift apart, and a slip in one would simply leave a receiver silent. The expanded case also repeats a null check its branch has already made. We want that setup stated once and the redundant check gone. Receivers must notice nothing: same actions, category, extras, conditions and order as today.

Every outcome this service reports begins with the same three statements: make an empty Intent, set its action to getActionPrefix() plus a suffix constant, and add the "android.intent.category.DEFAULT" category. I find that sequence in broadcastPlaylistSaved, in broadcastError, and three more times inline for the loaded, not-loaded and expanded broadcasts. Only the suffix and the local variable's name differ. What really distinguishes the broadcasts is the extras that follow, and the repeated preamble makes those harder to pick out.

The cost is more than length. An action string that is slightly wrong does not fail where it is built; the broadcast goes out and no receiver matches it. The podcast activity calls getActionPrefix() itself, probably to build the strings it listens for, so the way prefix and suffix are joined is effectively an agreement between the two sides. An agreement like that should be written in one place on the sending side, so that a sixth broadcast cannot get it subtly wrong.

I want a small private static method, createBroadcast, that takes the suffix and returns an Intent with action and category already set. Static suits it because it needs no instance state: getActionPrefix() is already called on the class by other code, and the rest is its argument. It belongs directly above broadcastPlaylistSaved, next to the code that uses it. I keep the category as the same literal, so there is no question about whether the value has moved.

The tempting alternative is to go further and have one method that takes status, file name and playlist ID, adds whichever are non-null, and sends. broadcastError already half suggests it with its guarded extras. I decide against it because the broadcasts do not treat nulls alike. The loaded and expanded broadcasts put the playlist ID unconditionally, so a playlist with a null id yields an intent that has the key with a null value; a method that skips nulls would drop the key, and hasExtra would answer differently. Sharing only the identical part avoids that, and leaves each site to say which extras it carries.

The expanded broadcast has one further bit of clutter. It sits inside an if (playlist != null), although the enclosing branch is entered only through else if (playlist != null). Between the two there is a status change and a call that passes playlist to AudioService.onPlaylistExpanded, and neither can reassign a local variable. The inner test is therefore always true, and I can drop it and bring its body out one level. With the guard gone, the handover, the assignment to currentPlaylist and the send read as one sequence, so I also reword the comment above them to state that order in full.

Two examples show that nothing changes for receivers. Saving to "list.dat" today gives an intent whose action is getActionPrefix() + ACTION_PLAYLIST_SAVED_SUFFIX, with the default category and EXTRA_FILENAME set to "list.dat"; with the shared method the suffix arrives as an argument, the same concatenation and category follow, and the extra is put by the same line as before. A call to broadcastError with a null file name gives the error action, the category and EXTRA_STATUS, and no EXTRA_FILENAME; it still does, because that guard stays where it is.

Order deserves care in the loaded and expanded cases, since a receiver may well ask for the current playlist when it is notified. In both, currentPlaylist is assigned after the intent is created and before its extras are put on. I keep the assignment in exactly that position, so the new playlist is in place before the expanded broadcast is sent, and AudioService is still told before that.

A test for this should register a local receiver for each of the five actions and check the full action string, the category and the set of extras, including a failed save with a null file name, where the file name key must be absent. For expansion it should also check that getCurrentPlaylist() already returns the expanded playlist when the receiver runs. Those checks should hold equally before and after, which is what I want from a change of this sort.

@@ -235,10 +235,20 @@
         return (sharedPreferences == null || !sharedPreferences.contains(PREFS_STATUS_KEY)) ? playlistStatus : PlaylistStatus.valueOf(sharedPreferences.getString(PREFS_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
     }
 
+    /**
+     * Every broadcast this service sends starts here: the action is getActionPrefix() plus the
+     * given suffix, and the category is always the default one. Callers add their own extras and
+     * send the result.
+     */
+    private static Intent createBroadcast(String actionSuffix) {
+        Intent intent = new Intent();
+        intent.setAction(getActionPrefix() + actionSuffix);
+        intent.addCategory("android.intent.category.DEFAULT");
+        return intent;
+    }
+
     private void broadcastPlaylistSaved(String fileName) {
-        Intent intent = new Intent();
-        intent.setAction(getActionPrefix() + ACTION_PLAYLIST_SAVED_SUFFIX);
-        intent.addCategory("android.intent.category.DEFAULT");
+        Intent intent = createBroadcast(ACTION_PLAYLIST_SAVED_SUFFIX);
         intent.putExtra(EXTRA_FILENAME, fileName);
         broadcastManager.sendBroadcast(intent);
     }
@@ -248,9 +258,7 @@
      * only when non-null, so receivers must allow for either to be absent.
      */
     private void broadcastError(String fileName, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(getActionPrefix() + ACTION_ERROR_SUFFIX);
-        intent.addCategory("android.intent.category.DEFAULT");
+        Intent intent = createBroadcast(ACTION_ERROR_SUFFIX);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (fileName != null) {
             intent.putExtra(EXTRA_FILENAME, fileName);
@@ -386,9 +394,7 @@
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(fileName, (String) null);
             } else if (loadPlaylist != null) {
-                Intent loadedBroadcast = new Intent();
-                loadedBroadcast.setAction(getActionPrefix() + ACTION_PLAYLIST_LOADED_SUFFIX);
-                loadedBroadcast.addCategory("android.intent.category.DEFAULT");
+                Intent loadedBroadcast = createBroadcast(ACTION_PLAYLIST_LOADED_SUFFIX);
                 currentPlaylist = loadPlaylist;
                 loadedBroadcast.putExtra(EXTRA_FILENAME, fileName);
                 loadedBroadcast.putExtra(EXTRA_PLAYLIST_ID, loadPlaylist.id);
@@ -396,9 +402,7 @@
             } else {
                 // The status here is STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the loader
                 // was cancelled or failed without an exception.
-                Intent notLoadedBroadcast = new Intent();
-                notLoadedBroadcast.setAction(getActionPrefix() + ACTION_PLAYLIST_NOT_LOADED_SUFFIX);
-                notLoadedBroadcast.addCategory("android.intent.category.DEFAULT");
+                Intent notLoadedBroadcast = createBroadcast(ACTION_PLAYLIST_NOT_LOADED_SUFFIX);
                 notLoadedBroadcast.putExtra(EXTRA_STATUS, status.name());
                 notLoadedBroadcast.putExtra(EXTRA_FILENAME, fileName);
                 broadcastManager.sendBroadcast(notLoadedBroadcast);
@@ -459,17 +463,13 @@
                 broadcastError((String) null, playlistId);
             } else if (playlist != null) {
                 setStatus(PlaylistStatus.EXPANDED);
-                // AudioService gets the expanded playlist; currentPlaylist is replaced with it
-                // only after this call.
+                // AudioService gets the expanded playlist first, then currentPlaylist is replaced
+                // with it, and only then is the broadcast sent.
                 AudioService.onPlaylistExpanded(playlist);
-                if (playlist != null) {
-                    Intent expandedBroadcast = new Intent();
-                    expandedBroadcast.setAction(getActionPrefix() + ACTION_PLAYLIST_EXPANDED_SUFFIX);
-                    expandedBroadcast.addCategory("android.intent.category.DEFAULT");
-                    currentPlaylist = playlist;
-                    expandedBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                    broadcastManager.sendBroadcast(expandedBroadcast);
-                }
+                Intent expandedBroadcast = createBroadcast(ACTION_PLAYLIST_EXPANDED_SUFFIX);
+                currentPlaylist = playlist;
+                expandedBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                broadcastManager.sendBroadcast(expandedBroadcast);
                 // Saving runs on the same worker thread after the expanded broadcast, so the
                 // status moves EXPANDED, then SAVING, then SAVED or ERROR_SAVING.
                 if (saveAfterExpanding) {
